The home tests only cover turning off the account-import notice for the same account. Check that another account's menu still shows the notice, and that showing it never opens the page as well. Otherwise one user's choice could silently hide it from others.

The menu tap test stores the key_notice_home_dialog_deactivate flag under groups.hashUserId.id, taps the same menu again and waits for a Navigate. The flag and the tapped menu always carry the same id, so nothing shows that the id matters. A view model that looked the flag up by the signed-in account instead of the tapped menu would probably satisfy those lines too. The lookup itself is outside this code, so my expectation that it follows the menu's id rests on how the key is built here.

The second weakness is reading the result with first. Suppose the tap that shows the notice also posted a Navigate: the channel would hold two events, first would return the earlier one, and the action and link checks would still pass. With single, two such events throw an IllegalArgumentException, while one event gives the same value as now. I prefer this to asserting an empty channel right after the notice, because navigation is awaited and a stray event could arrive just after an immediate check.

For the per-account case I take the teacher's menu and copy it with the student's hash id from users. Signing in as the student would be the obvious alternative, but it changes the current account, the menus and the view model all at once; the copy changes only the id. With the flag stored for the teacher's id, tapping the copy must end with NoticeHomeDialog for that copy. Tapping the teacher's own menu must then navigate without adding its own notice.

The new case should pin down three things: the notice appears for the other id, no notice appears for the id that turned it off, and exactly one Navigate results from the two taps. The count comes after the awaited navigation, so it also covers the tap that only shows the notice, although an event arriving even later could still slip past. Telling the two notices apart relies on dialog equality including the menu's id, which probably holds since the menu supports copy.

@@ -161,9 +161,9 @@
         PushPrefs.prefs.edit().putBoolean("key_notice_home_dialog_deactivate" + groups.hashUserId.id, true).commit()
         vm.menuSelect(groups, null, true)
         awaitTrue("navigation") { channel.events.value.any { it is Navigate } }
-        // The first Navigate on the channel carries the nav_classes action and the menu's link
-        // under key_url.
-        val open = channel.events.value.first { it is Navigate } as Navigate
+        // The two taps leave one Navigate between them, as the notice alone must not open the page;
+        // it carries the nav_classes action and the menu's link under key_url.
+        val open = channel.events.value.single { it is Navigate } as Navigate
         assertEquals(R.id.nav_classes, open.actionId)
         assertEquals(groups.link, open.bundle!!.getString("key_url"))
         // another menu goes through the domain check: a phone cannot open a pc-only page
@@ -174,6 +174,21 @@
         signIn("student1")
         vm.menuSelect(groups.copy(categoryName = "partner", link = "https://other.example/app"), null, true)
         awaitTrue("restricted dialog") { vm.stopwatchNavigation.value.lastOrNull() is FileDownloadEvent.RestrictDialog }
+    }
+
+    @Test
+    fun theImportNoticeTurnedOffForOneAccountStillShowsForAnother() {
+        val own = menus("teacher1").first { it.categoryName == "classi" }
+        // The same menu under the other user's hash id, so that only the id differs.
+        val other = own.copy(hashUserId = HashUserId(users.getValue("student1").second))
+        PushPrefs.prefs.edit().putBoolean("key_notice_home_dialog_deactivate" + own.hashUserId.id, true).commit()
+        vm.menuSelect(other, null, true)
+        assertEquals(NoticeHomeDialog(other), vm.stopwatchNavigation.value.last())
+        // The account that turned the notice off goes straight to its page, and only that tap navigates.
+        vm.menuSelect(own, null, true)
+        awaitTrue("navigation") { channel.events.value.any { it is Navigate } }
+        assertEquals(1, channel.events.value.count { it is Navigate })
+        assertTrue(NoticeHomeDialog(own) !in vm.stopwatchNavigation.value)
     }
 
     @Test
